The shelf tests check only the response code, or the code and the sku status, when a request is refused. Nothing would fail if a service answered with an error and still announced the change on the state-change or approval topic, and consumers would then act on something that never happened. The tests should also hold that an off-shelf request without an operator id leaves an eligible sku at its status and publishes nothing about it, and that a rejection refused for a wrong sku state sends no approval message. A failure should show the unwanted message.

The tests can wait for a message, but they have no way to say that one must not appear. message() hands a stream search over Recorder.MESSAGES to await and raises an AssertionError when the result is null. That suits a service that is supposed to publish. For a refused request the expectation is the reverse, and the present checks stop at the answer: RSP_CODE_PARA_NOT_NULL for the off-shelf request, RSP_CODE_SKU_STATE_ERROR plus an unchanged status for the rejection.

The off-shelf case has a second weakness. It asks for sku 12009, but the test opens by building requests and inserts no row for that sku. Even if the missing operator id were ignored, there would probably be nothing to take off the shelf, so a check for silence alone would prove little. I want a row for 12009 with supplier 1201 at status 3, which is probably the status the service takes skus from. Then the missing operator id is the only thing standing between the request and a real change, and I can also assert that the status is still 3 afterwards.

For the search itself I move the topic and content filter out of message() into recorded(), which returns the first match or null. message() keeps awaiting a non-null result and keeps its failure text, so the tests that expect a message see the same behaviour. The negative check uses the same filter. That matters because two copies could drift apart, and a negative check whose filter has quietly stopped matching passes forever.

I could call message() and expect its AssertionError, but that spends the full wait of up to 5 s on every passing check and reads backwards. Looking at the queue straight after the call is the other extreme: deliveries can come from other threads, so a late message would slip past. noMessage() therefore sleeps 500 milliseconds and looks once. The recorder only ever adds to its queue, as far as this file's use of it goes, so a message that arrives early in the pause is still there at the end and no polling is needed. Three such checks cost about a second and a half in total.

A fixed pause is still a compromise. A message delivered later than half a second goes unnoticed, so the check can miss a fault on a slow broker, but slowness alone cannot make it fail wrongly. That is the right way round for a test. When it does fail, the error names the topic and the texts and appends the content of the message found, since that content is what one needs to see first.

The queue is static and shared, so each negative check needs texts that belong to its own request. For the rejection of 12011 the sku id is a poor choice, because that sku has legitimately moved to 3 earlier and may be named in other messages. I give the refused rejection its own reject text, "h12 refused", and look for that on the approval topic. For the off-shelf request the id 12009 has to serve. A long number in some other message could in principle contain those digits, but the positive checks match on bare ids in the same way.

Take the off-shelf request for 12009 without an operator id. Under the present lines, a service that answers RSP_CODE_PARA_NOT_NULL and still publishes a state message holding 12009 passes. With the new checks it fails, and it also fails if the row moves from 3 to 5. Likewise, a refused rejection of 12011 that answers RSP_CODE_SKU_STATE_ERROR, leaves status 3 and yet sends "h12 refused" to the approval topic passes today and fails afterwards.

Because noMessage() sleeps, the refusal test has to declare a checked exception, as message() already requires of its callers. The opening comment of the file describes how capturing and message() work, so it gets a sentence on the opposite check. I leave the on-shelf, batch and task refusals in that test alone: they carry no sku list or no task id, so there is no equally distinctive text to search for.

@@ -5,7 +5,8 @@
  * response and the changed rows. Where the service publishes, the test also checks messages
  * captured on the state-change, approval and price-change topics. Capturing depends on @Before
  * registering one Recorder per topic in the Spring context. It also depends on message() polling
- * the Recorder queue until a message holding the expected texts appears.
+ * the Recorder queue until a message holding the expected texts appears. For refused requests
+ * noMessage() waits a fixed time instead and checks that no such message was recorded.
  */
 package com.quanovio.commodity.busi;
 
@@ -114,15 +115,33 @@
     private JSONObject message(String topic, String... texts) throws InterruptedException {
         // await re-evaluates the stream search until it yields a non-null message. Every text must
         // appear in the content, so callers pass texts specific to their own test's message.
-        ProxyMessage message = await(() -> Recorder.MESSAGES.stream()
-                .filter(m -> m.getTopic().equals(topic) && Arrays.stream(texts).allMatch(m.getContent()::contains))
-                .findFirst().orElse(null), Objects::nonNull);
+        ProxyMessage message = await(() -> recorded(topic, texts), Objects::nonNull);
         // A null result means no matching message came within the wait, which is reported as an
         // assertion failure naming the topic and texts.
         if (message == null) {
             throw new AssertionError("no message on " + topic + " with " + Arrays.toString(texts));
         }
         return JSONObject.parseObject(message.getContent());
+    }
+
+    /** The first recorded message on the topic whose content holds all the texts, or null. */
+    private static ProxyMessage recorded(String topic, String... texts) {
+        return Recorder.MESSAGES.stream()
+                .filter(m -> m.getTopic().equals(topic) && Arrays.stream(texts).allMatch(m.getContent()::contains))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Fails if a message on the topic holds the texts, after leaving half a second for a late
+     * delivery. Recorded messages stay in the queue, so one look at the end covers the whole wait.
+     */
+    private static void noMessage(String topic, String... texts) throws InterruptedException {
+        Thread.sleep(500);
+        ProxyMessage message = recorded(topic, texts);
+        if (message != null) {
+            throw new AssertionError("unexpected message on " + topic + " with " + Arrays.toString(texts)
+                    + ": " + message.getContent());
+        }
     }
 
     private static SkuHandOffShelfVO handOffSkus(long supplierId, Long... skuIds) {
@@ -163,7 +182,10 @@
     }
 
     @Test
-    public void requestsWithoutOperatorOrSkusAreRefused() {
+    public void requestsWithoutOperatorOrSkusAreRefused() throws Exception {
+        // Sku 12009 is on the shelf, so only the missing operator id keeps it from being taken off.
+        sku(12009, 1201, 3, null);
+
         // Each request lacks one required part: the off-shelf request has no operator id, the
         // on-shelf request no skus, the batch an empty sku list and the task no task id. All four
         // answer RSP_CODE_PARA_NOT_NULL.
@@ -171,6 +193,10 @@
         handOff.setOperatorName("h12");
         handOff.setSku(handOffSkus(1201, 12009L));
         assertEquals("RSP_CODE_PARA_NOT_NULL", skuHandOffShelfService.skuHandOffShelf(handOff).getRespCode());
+        // The refused request leaves the sku at 3 and announces nothing about it.
+        assertEquals(3, status(12009));
+        noMessage(topicConfig.getSkuStateUpdateTopicName(), "12009");
+        noMessage(topicConfig.getSkuApproveTopicName(), "12009");
 
         BusiOnShelfOrRejectSkuReqBO onShelf = new BusiOnShelfOrRejectSkuReqBO();
         onShelf.setOperatorId(1201L);
@@ -219,9 +245,12 @@
         assertEquals(1, approve.getIntValue("operateType"));
 
         // 12011 is already at 3, not 2, so rejecting it answers RSP_CODE_SKU_STATE_ERROR and its
-        // state stays 3.
+        // state stays 3. The request has a reject text of its own, which must not reach the
+        // approval topic.
+        req.setRejectMsg("h12 refused");
         req.setSkus(Arrays.asList(onShelfSkus(1201, 12011L)));
         assertEquals("RSP_CODE_SKU_STATE_ERROR", onShelfOrRejectSkuBatchService.onShelfOrRejectBatchSku(req).getRespCode());
+        noMessage(topicConfig.getSkuApproveTopicName(), "h12 refused");
         assertEquals(3, status(12011));
     }
 
